Looking up a view by its text in the chat screen tests always walks the whole view tree and gathers every match, although only the first one is returned. Screens with long lists make that wasteful, especially when a test repeats the lookup while waiting. The lookup should do no more work than finding the first match needs, and return the same view, or null, as today.

The text lookup promises the first TextView showing exactly a given text, but it gets there the long way. It allocates a list, hands it to collect, lets that visit every view under the root, and then takes element 0 or returns null. Nothing in collect can stop early, because it is a void method whose loop always runs to the last child. So every TextView behind the answer still has its content turned into a String and compared, and every further match is stored only to be thrown away.

Take a group with three TextViews reading "Amy", "Ben" and "Amy". Asking for "Amy" today visits all four views, builds three strings, fills a list with two entries and returns the first. With a search that returns on a hit, the group and its first child are visited, one string is built, and the same first child comes back. Asking for "Cat" visits all four views either way and yields null either way, so a miss gains only the list that is no longer allocated. The saving lies in hits near the front of a large tree, and it probably matters most where a test polls for a text until it appears.

I make the lookup recurse directly: check the view itself, then its children in index order, and pass the first non-null result straight up. That is the same parent-before-children order collect uses, so whichever view is element 0 today is the one returned afterwards. The alternative is to keep collect shared and have it return a boolean or take a limit, but then a walk that must find everything carries a stop condition it never wants, on top of a text argument it already ignores when searching by id. Once the text search stands alone, collect serves only the id search, so I drop its text parameter and the conditional that chose between the two modes. The call that gathers views by id loses its null argument and otherwise keeps its full walk, since its callers want every row.

A few edges need care. A null root falls through both instanceof checks and gives null now, and it still does. A null text currently switches collect into id mode with id 0, which is an accident of the shared helper; I put the view's string on the left of equals, so a null text simply matches nothing and does not throw. Signatures stay as they are, so a call such as the one FirstContactTest makes for a title bar button compiles unchanged.

A test should pin down the order: with two TextViews of equal text, one nested in an earlier group and one a later sibling of that group, the nested one must be returned. It should also cover a root that itself matches, and a text that is absent. Gathering by id deserves a check that it still returns all matches in order, because its helper changes shape.

@@ -93,7 +93,7 @@
     @SuppressWarnings("unchecked")
     static <T extends View> List<T> all(View root, int id) {
         List<T> found = new ArrayList<>();
-        collect(root, id, null, (List<View>) found);
+        collect(root, id, (List<View>) found);
         return found;
     }
 
@@ -116,20 +116,31 @@
 
     /** The first TextView under root showing exactly this text, or null. */
     public static TextView text(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, 0, text, found);
-        return found.isEmpty() ? null : (TextView) found.get(0);
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // stop at the first hit: the rest of a long list need not be read
+                TextView found = text(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
-    private static void collect(View view, int id, String text, List<View> out) {
-        if (text == null ? view.getId() == id
-                : view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    /** Adds every view with this id under view to out, parents before their children. */
+    private static void collect(View view, int id, List<View> out) {
+        if (view.getId() == id) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, text, out);
+                collect(group.getChildAt(i), id, out);
             }
         }
     }
